The recommendation grid can end up empty when the fragment sits in a pager. The pager can mark a page visible before that page has built its view, and today this starts the request at once, so the response can arrive with no adapter to receive it. Separately, when a page's view is torn down and rebuilt, the new grid starts empty but the fragment still counts itself as loaded, so it never fetches again. A visible page should always show its recommendations, however its view and visibility changes happen to be ordered.

The fragment tracks two flags. loaded flips to true once a response arrives, and loading is claimed with compareAndSet before each request. A request can start from two places. setUserVisibleHint starts one whenever it is told the page is visible and loaded is still false. initViews starts one only for content types 3 and 4. In both places the request is only guarded by loading, and the result is handed to RecommendCallback. That callback appends the filtered list to the fragment's adapter.

The first weakness lies in setUserVisibleHint. It does not check whether the view exists. initViews is where adapter is created and attached to recyclerView, so before initViews runs the field is still null. The content type 2 instance is created by the pager adapter. A pager typically marks its current page visible before that page's view is created, so the request for the first page can start while adapter is still null. If the response comes back before initViews, the callback probably dereferences a null adapter. If it copes with that, it still sets loaded, and the adapter that initViews builds afterwards stays empty. Whether the grid fills is then a race between the network and view creation.

The second weakness is that nothing ever clears loaded. initViews builds a brand-new LauncherThemeAdapter each time it runs. In a pager, a page that drifts outside the retained range has its view destroyed, and it gets a new one when the user comes back. initViews then runs again and builds an empty adapter. For type 2 it does not fetch. The next visibility hint sees loaded as true and returns early, so the page stays blank for the rest of the fragment's life. The existing comment on loaded even says the hint stops fetching after the first response. That is exactly the behaviour that goes wrong once the view can be rebuilt.

One alternative is to keep the fetched list in the fragment and replay it into each new adapter. That would mean calling adapter methods this class does not use today, and it would duplicate what RecommendCallback already does. A second alternative is to null adapter when the view goes away. But a request still in flight would then meet a null adapter, which is the very failure I am trying to remove. The smaller fix works with the flags the class already has. setUserVisibleHint should start a request only while a view exists. initViews should treat a new view as unloaded and pick up a visibility hint that came in earlier.

For "a view exists" I use getView(), the fragment's own accessor. It returns null both before the view is created and after it is destroyed, which covers both bad windows. Checking adapter for null would not work. adapter stays set after the first view is destroyed, so it would let a hint fetch into a grid that is about to be replaced. initViews is probably called while the base class is still creating the view, so getView() may still be null there. That does not matter, because initViews does not rely on it. It reads getUserVisibleHint() instead, which still holds a hint that setUserVisibleHint deferred.

The claim-then-fetch pair now appears in two places, so I move it into one small private helper. Its doc comment says it lets only one caller claim loading. The comment on loading, that it is claimed with compareAndSet before each request and released in onFinish, stays true as written. I also rewrite the class header and the loaded comment to describe the deferral and the reset, since both currently state things that would become false.

In initViews I clear loaded before deciding whether to fetch, because the adapter just created is empty. The fetch condition becomes content type 3 or 4, or getUserVisibleHint(). Types 3 and 4 behave as before. Any other type now also fetches as soon as its view exists if it was already visible. If a request from an earlier view is still pending, loading is still held and no second request goes out. The pending response probably lands in whatever adapter the fragment holds when it arrives, which is the new one.

One edge case needs care. The platform's visibility hint defaults to true for a fragment nobody has hinted. So a type 2 fragment shown outside a pager would now fetch in initViews, where before it waited for a hint that might never come. The pager marks non-current pages invisible before their views exist, so pages the user has not scrolled to still wait for setUserVisibleHint, as they do now. Another case is a hint of false followed by true while the view exists. That goes through the normal path and is unchanged. A rebuilt view that is not visible stays quiet until the next true hint, which now finds loaded cleared and a view present, so it fetches.

Take the pager's first type 2 page with the sequence setUserVisibleHint(true), then initViews. Today the hint flips loading from false to true and fires the request with adapter null. initViews then skips fetching because the type is 2. Whether the grid fills depends on timing. With the new lines, the hint finds getView() null and returns without touching loading. initViews then sees getUserVisibleHint() true, claims loading and fires the request after adapter is attached, so the response always has somewhere to go.

Next, the same page after its view is destroyed and rebuilt, with loaded true and loading false. Today initViews builds an empty adapter and does not fetch, and the following hint returns early on loaded, so the grid stays empty. With the new lines, initViews sets loaded to false. If the page is already visible it claims loading and fetches. Otherwise the next true hint passes both checks and fetches.

A test should pin down three things. A visible hint before the view is built must issue no request, and building the view then issues exactly one. Rebuilding the view after a completed load must issue a new request once the page is visible. A rebuild while a request is still pending must not issue a second one. Types 3 and 4 should keep fetching from initViews exactly once, and a hint that arrives while their request is pending should still be absorbed by loading.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-column grid of recommended themes, fetched once per fragment and filtered against
- * installed packages. A fetch starts either from initViews for content types 3 and 4 or from
- * setUserVisibleHint when the page becomes visible. The loading flag keeps at most one request in
- * flight. RecommendCallback sets loaded on success, appends the results to the adapter and clears
- * loading when done.
+ * Shows a three-column grid of recommended themes, filtered against installed packages. A fetch
+ * starts from initViews for content types 3 and 4, or for any type whose page is already visible
+ * when its view is built, and from setUserVisibleHint when the page becomes visible while its view
+ * exists. A visibility change that arrives before the view is built only leaves the hint set, so
+ * no request is sent before the adapter exists. Each new view starts with an empty adapter and
+ * therefore clears loaded. The loading flag keeps at most one request in flight.
+ * RecommendCallback sets loaded on success, appends the results to the adapter and clears loading
+ * when done.
  */
 package themestore.ui;
 
@@ -30,8 +33,9 @@
     private RecyclerView recyclerView;
     LauncherThemeAdapter adapter;
     /**
-     * Becomes true on the first response received while attached and is never cleared here, so the
-     * visibility hint stops fetching after that.
+     * Becomes true on the first response received while attached, so the visibility hint stops
+     * fetching after that. initViews clears it because each new view gets a fresh, empty adapter,
+     * so a page whose view is rebuilt fetches again once it is visible.
      */
     AtomicBoolean loaded = new AtomicBoolean(false);
     /**
@@ -43,14 +47,23 @@
         ThemeRepository.INSTANCE.getRecommendList(new RecommendCallback(this));
     }
 
+    /**
+     * Starts a request unless one is already pending. compareAndSet lets only one caller, a
+     * visibility change or initViews, claim the loading flag.
+     */
+    private void startFetchIfIdle() {
+        if (loading.compareAndSet(false, true))
+            fetchRecommendations();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (!isVisible || loaded.get()) return;
-        // compareAndSet lets only one of several visibility changes start a request while another
-        // request is pending.
-        if (loading.compareAndSet(false, true))
-            fetchRecommendations();
+        // Before the view is built, or after it is destroyed, there is no adapter for the response
+        // to land in. initViews picks the request up from getUserVisibleHint instead.
+        if (getView() == null) return;
+        startFetchIfIdle();
     }
 
     public static RecommendFragment newInstance(int contentType) {
@@ -72,10 +85,14 @@
         int itemMarginSpace = (int) getResources().getDimension(R.dimen.theme_store_item_margin);
         // Span 3 matches the layout manager's column count.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, itemMarginSpace));
-        // Only content types 3 and 4 fetch as soon as the view is built, unless the visible hint
-        // already started one. Every other type waits for setUserVisibleHint.
-        if ((contentType == 3 || contentType == 4) && loading.compareAndSet(false, true)) {
-            fetchRecommendations();
+        // The fresh adapter holds nothing yet, so anything loaded for an earlier view has to be
+        // fetched again.
+        loaded.set(false);
+        // Content types 3 and 4 fetch as soon as the view is built. Every other type fetches here
+        // only if its page was already made visible before the view existed, and otherwise waits
+        // for setUserVisibleHint. A request still pending from an earlier view is not repeated.
+        if (contentType == 3 || contentType == 4 || getUserVisibleHint()) {
+            startFetchIfIdle();
         }
     }
 
